The multi-period report shows performances and measurements in two tabs, but nothing ties them together. After picking a week, month or year in the performance table, the user has to switch tabs and search the measurement table by eye for the same period. Changing the sport also reloads both tables and drops the row the user was looking at.

Wanted: selecting a period in either table highlights and scrolls to the same period in the other one. The selected period should survive a change of sport, but not a change of period kind or a reload for another person.

Today the dialog builds its two tables and then forgets the data behind them. `displayAll` reads the period index from `m_cboPeriod`. It fetches the performances for all sports or for the chosen one and maps each bean to a row through `CL_ReportTables.perfRow`, with the start and end dates passed through `CL_Date.inv`. It does the same for measurements with `measRow`. The bean lists are local variables, so once `CL_ReportTables.display` has run, nothing connects a table row to the period it stands for. `actionPerformed` reloads everything whenever either combo fires.

Measurements belong to a period, not a sport: `CL_ReportMeasurements.selectByPeriod` takes only the period index. When all sports are shown, the performance table probably holds one row per sport and period, while the measurement table holds one row per period. The link between the tabs is the start date of the period. Both beans expose `getStartDate()`, and both tables show it in their start column.

My plan is to keep, for each table, the start dates of its rows in model order, in two fields `m_alPerfStart` and `m_alMeasStart`. I fill them in the same loops that build the rows. That way the row index of the model and the index in the list line up, since `display` probably adds the rows in the order given. I store the raw `getStartDate()` values as `Object` and compare them with `equals`, not the strings from `CL_Date.inv`. That comparison works whatever the getter returns, and the formatted text is not needed for matching.

To follow the selection, the dialog also becomes a `ListSelectionListener`, registered on the selection model of both tables right after `CL_ReportTables.createTable`. I listen on the selection models rather than adding mouse handling. Keyboard moves, shift-clicks and programmatic changes all go through them, and changing a table's model leaves the selection model in place, so the registration survives every reload. `valueChanged` ignores adjusting events. It then reads the start date of the first selected row in the table that fired and selects every row with that start date in the other table. Going from measurements to performances, that means all the sport rows of the period are highlighted, not just the first. The first match is scrolled into view with `scrollRectToVisible` on `getCellRect`, so the other tab already shows the period when the user switches to it.

Two small helpers keep this readable. `selectedStart` turns the selected view row into a model row with `convertRowIndexToModel` and returns the stored start date, or null when nothing is selected. `selectPeriod` clears the table's selection, then walks the start list and converts each matching model index back with `convertRowIndexToView`. I do not know whether `CL_ReportTables.createTable` installs a row sorter; it still has to be checked. Going through the conversion methods is correct either way, and a row hidden by a filter gives -1 and is skipped.

Selecting rows in the other table fires that table's listener too, which would bounce back and overwrite the user's selection. The guard is a boolean field `m_bFollowing`, set while one table follows the other and checked at the top of `valueChanged`. I prefer this to removing and re-adding the listeners, the trick `initialize` uses for `m_cboSport`. The combo trick is fine around a single mutation, but here selection events come from several calls in a row, and a flag covers all of them in one place.

The same flag protects `displayAll`. While the start lists are being refilled and `display` swaps the models, selection events must not read half-updated lists. So the method raises the flag before loading, and lowers it after restoring the selection.

Restoring the selection is the second half of the feature. Before anything is reloaded, `displayAll` asks the performance table for its selected start date, falling back to the measurement table. After both tables are filled it calls `selectPeriod` on each with that date. A new field `m_iPeriodShown` records which period index the tables currently show. The old selection is kept only when the new index equals it.

That restriction matters. A January month row and the year row start on the same day, and a week can begin on the first of a month. Without the check, switching from month to year would quietly highlight an unrelated row. `initialize` resets `m_iPeriodShown` to -1 before its `displayAll`. It reloads the sports and is presumably called when the current person changes, and a period picked for one person should not jump to another person's rows. The controller calls `initialize` once after building the dialog, and with the reset that first call behaves exactly as today.

An example with the month period and all sports: suppose the performance table has a running row and a cycling row for March, and the measurement table has one March row. Today, clicking the running row leaves the measurement tab untouched. If the user then picks cycling in the sport combo, `displayAll` rebuilds the table and the selection is gone.

With the change, clicking the running row selects the March row in the measurement table and scrolls to it. Picking cycling keeps the month index, so March is found again in the new start list. The cycling row is selected and the measurement row stays selected. Clicking the March measurement row instead selects both the running and cycling rows when all sports are shown. Choosing the year period from there finds a different index in `m_iPeriodShown`, so both tables come back with no selection.

Some edge cases. A period that has performances but no measurement, or the reverse, just leaves the other table without a selection, because `selectPeriod` clears before matching. Clearing the selection in one table by code clears it in the other too, since a null start date makes `selectPeriod` return after clearing. With an empty result, both lists are empty and nothing is selected. The bean lists themselves are not kept, only the start dates, so no other code depends on the new fields.

Nothing the controller relies on changes. The constructor still takes the controller, `initialize` keeps its signature, and the class still implements `ActionListener` with the close button and combos handled as before. The only visible differences are the linked selection and the kept selection on a sport change. The class comment mentions the linked selection, and the new fields carry comments in the file's style.

A test should open the dialog as the existing report test does, select a row in the performance table, and check that the measurement table's selected row has the same start text. It should then select a sport in the combo and check that a row with that start is still selected. Finally it should change the period combo and assert that both tables have no selection. It should also check that clicking a measurement row selects every performance row of that period when all sports are shown.

@@ -26,12 +26,15 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The multi-period report: the rows computed by CL_ComputeMTDialog for the current person, for the week,
  * month or year period chosen and all sports or one, performances and measurements in two tabs.
+ * Selecting a period in one tab selects the same period in the other one.
  */
-public class CL_ReportMTDialog extends JDialog implements CL_Constants, ActionListener
+public class CL_ReportMTDialog extends JDialog implements CL_Constants, ActionListener, ListSelectionListener
 {
 	/** Unique id seriable */
 	private static final long serialVersionUID = 1L;
@@ -44,6 +47,13 @@
 	private JTable m_tabMeas = null;
 	/** Close */
 	private JButton m_btnClose = null;
+	/** Start dates of the rows shown, in the order of the table models, to match the periods of the two tables */
+	private ArrayList<Object> m_alPerfStart = new ArrayList<Object>();
+	private ArrayList<Object> m_alMeasStart = new ArrayList<Object>();
+	/** Period index of the rows shown, -1 when the selection must not be kept */
+	private int m_iPeriodShown = -1;
+	/** True while a table follows the other or is reloaded, so that the other doesn't follow back */
+	private boolean m_bFollowing = false;
 
 /* ============================================================ */
 	/**
@@ -68,6 +78,8 @@
 		// Tables
 		m_tabPerf = CL_ReportTables.createTable();
 		m_tabMeas = CL_ReportTables.createTable();
+		m_tabPerf.getSelectionModel().addListSelectionListener(this);
+		m_tabMeas.getSelectionModel().addListSelectionListener(this);
 		m_btnClose = CL_ReportTables.layout(this, m_tabPerf, m_tabMeas);
 		setLocationRelativeTo(_controller);
 		setVisible(false);
@@ -86,6 +98,8 @@
 		ArrayList<CL_BeanSport> al = CL_Sport.selectAll();
 		for (int i = 0; i < al.size(); i++) m_cboSport.addItem(al.get(i).getText());
 		m_cboSport.addActionListener(this);
+		// A new person starts without a selected period
+		m_iPeriodShown = -1;
 		displayAll();
 	}
 
@@ -96,21 +110,74 @@
 	private void displayAll()
 	{
 		int iPeriod = m_cboPeriod.getSelectedIndex();
+		// Period selected before reloading, kept only if the same kind of period is shown again
+		Object oStart = null;
+		if (iPeriod == m_iPeriodShown)
+		{
+			oStart = selectedStart(m_tabPerf, m_alPerfStart);
+			if (oStart == null) oStart = selectedStart(m_tabMeas, m_alMeasStart);
+		}
+		m_iPeriodShown = iPeriod;
+		m_bFollowing = true;
 		String sStart = CL_Translations.translateByID(231, CL_Application.m_sLang);
 		String sEnd = CL_Translations.translateByID(232, CL_Application.m_sLang);
 
 		ArrayList<CL_BeanReportPerformance> alPerf = (m_cboSport.getSelectedIndex() <= 0) ? CL_ReportPerformances.selectByPeriod(iPeriod)
 				: CL_ReportPerformances.selectByPeriodBySport(iPeriod, m_cboSport.getSelectedItem().toString());
 		ArrayList<Object[]> alRows = new ArrayList<Object[]>();
+		m_alPerfStart.clear();
 		for (int i = 0; i < alPerf.size(); i++)
+		{
 			alRows.add(CL_ReportTables.perfRow(alPerf.get(i), CL_Date.inv(alPerf.get(i).getStartDate()), CL_Date.inv(alPerf.get(i).getEndDate())));
+			m_alPerfStart.add(alPerf.get(i).getStartDate());
+		}
 		CL_ReportTables.display(m_tabPerf, CL_ReportTables.perfColumns(sStart, sEnd), alRows);
 
 		ArrayList<CL_BeanReportMeasurement> alMeas = CL_ReportMeasurements.selectByPeriod(iPeriod);
 		alRows = new ArrayList<Object[]>();
+		m_alMeasStart.clear();
 		for (int i = 0; i < alMeas.size(); i++)
+		{
 			alRows.add(CL_ReportTables.measRow(alMeas.get(i), CL_Date.inv(alMeas.get(i).getStartDate()), CL_Date.inv(alMeas.get(i).getEndDate())));
+			m_alMeasStart.add(alMeas.get(i).getStartDate());
+		}
 		CL_ReportTables.display(m_tabMeas, CL_ReportTables.measColumns(sStart, sEnd), alRows);
+
+		selectPeriod(m_tabPerf, m_alPerfStart, oStart);
+		selectPeriod(m_tabMeas, m_alMeasStart, oStart);
+		m_bFollowing = false;
+	}
+
+/* ============================================================ */
+	/**
+	 * Returns the start date of the first selected row of a table, null if none.
+	 */
+	private static Object selectedStart(JTable _tab, ArrayList<Object> _alStart)
+	{
+		int iRow = _tab.getSelectedRow();
+		if (iRow < 0) return null;
+		iRow = _tab.convertRowIndexToModel(iRow);
+		return (iRow < _alStart.size()) ? _alStart.get(iRow) : null;
+	}
+
+/* ============================================================ */
+	/**
+	 * Selects all the rows of a table starting at the given date and shows the first one.
+	 */
+	private static void selectPeriod(JTable _tab, ArrayList<Object> _alStart, Object _oStart)
+	{
+		_tab.clearSelection();
+		if (_oStart == null) return;
+		boolean bFirst = true;
+		for (int i = 0; i < _alStart.size(); i++)
+		{
+			if (!_oStart.equals(_alStart.get(i))) continue;
+			int iView = _tab.convertRowIndexToView(i);
+			if (iView < 0) continue;
+			_tab.addRowSelectionInterval(iView, iView);
+			if (bFirst) _tab.scrollRectToVisible(_tab.getCellRect(iView, 0, true));
+			bFirst = false;
+		}
 	}
 
 /* ============================================================ */
@@ -122,4 +189,17 @@
 		if (_e.getSource() == m_btnClose) setVisible(false);
 		else displayAll();
 	}
+
+/* ============================================================ */
+	/**
+	 * A period selected in one table is selected in the other one.
+	 */
+	public void valueChanged(ListSelectionEvent _e)
+	{
+		if (m_bFollowing || _e.getValueIsAdjusting()) return;
+		m_bFollowing = true;
+		if (_e.getSource() == m_tabPerf.getSelectionModel()) selectPeriod(m_tabMeas, m_alMeasStart, selectedStart(m_tabPerf, m_alPerfStart));
+		else if (_e.getSource() == m_tabMeas.getSelectionModel()) selectPeriod(m_tabPerf, m_alPerfStart, selectedStart(m_tabMeas, m_alMeasStart));
+		m_bFollowing = false;
+	}
 }
